The live list accepts whatever is in the list handed to setDataList. An element that is null or not a LiveInfo goes in unnoticed and only fails later, when the entry is fetched for display, far from the code that supplied it and after the old entries are gone. Such a list should be refused at the setDataList call with an IllegalArgumentException saying which element is wrong and what it is, leaving the current entries untouched. An out-of-range getItem should still throw IndexOutOfBoundsException, but its message should state the index and how many entries and rows there are.

The data list is a raw List, and setDataList copies a raw ArrayList into it with addAll, then calls notifyDataSetChanged. Nothing on that path looks at the elements. The first place where their type matters is the cast in getItem, so that cast is where a wrong element comes to light. By then the call that supplied the list has returned, and the stack trace probably shows only list layout and binding code. The ClassCastException names two classes but neither the index nor the list it came from.

A null element is slightly worse, because the cast lets it through. getItem returns null and the binding code probably dereferences it straight away, which gives a NullPointerException with even less to go on. In both cases the failure also depends on scrolling: a bad element near the end stays hidden until its row is bound.

The right place to object is setDataList, where the list comes in and the caller is still on the stack. I want one pass over the elements that stops at the first one that is not a LiveInfo and reports its index, the list size and its actual class, or null. An instanceof test covers null and foreign classes together and still accepts subclasses. IllegalArgumentException fits, since the argument is what is wrong. The same pass can build a typed list, so mDataList can become a List of LiveInfo and the cast in getItem goes away.

Order matters here. When isFresh is true the current entries are cleared before the new ones go in, so checking during the copy could leave an empty or half-filled list behind the exception. I run the check before the clear. Take a refresh with three elements where index 1 is a String. Today the old entries are cleared, all three elements are added, the redraw is requested, and getItem(1) later throws a ClassCastException. With the check, setDataList itself throws "Entry at index 1 of 3 is a java.lang.String, a LiveInfo is expected", and the old entries are still in place.

I considered dropping bad elements and carrying on. That avoids a crash, but it shows a shorter list without telling anyone that the data was built wrongly, which is the opposite of a clearer error. Wrapping the cast in getItem with a better message would name the index, yet still fail at bind time and still miss who passed the list. The cost of refusing early is that a list whose bad element would never have been scrolled to now fails at once. I accept that, because such a list is already broken and a failure that does not depend on scrolling is easier to find.

getItem has its own weak message. It takes an index into the flat list, while the adapter's rows each cover two entries, so an index computed as position * 2 + 1 can run one past the end when the number of entries is odd. With five entries, getItem(5) today throws whatever text the list implementation supplies, which knows nothing about rows. I check the range first and keep IndexOutOfBoundsException, so the message becomes "No entry at index 5: the list holds 5 entries in 3 rows", with the row number taken from getCount. Valid indexes return the same element as before.

For callers, the signature of setDataList stays as it is, raw ArrayList included. GameLiveFragment and ShowLiveFragment both call it with isFresh set to true, and lists made up of LiveInfo objects keep their order and contents. I still have to check that what those two fragments pass really holds LiveInfo throughout, though the present cast already demands it for anything displayed.

A test should pin down that a list with a String or a null in the middle throws IllegalArgumentException with the right index, and that the entries present beforehand are all still there, for both values of isFresh. It should also cover a good list being replaced and appended in order, and getItem at -1, at the last index and one past it.

@@ -33,9 +33,10 @@
     private LayoutInflater      mInflater;
     /**
      * Flat list of LiveInfo entries, not rows; the index arithmetic in fillValue maps each row
-     * onto two of them.
-     */
-    private List                mDataList         = new ArrayList();
+     * onto two of them. Only setDataList adds to it, and only after checking every entry, so it
+     * never holds null or an object of another class.
+     */
+    private List<LiveInfo>      mDataList         = new ArrayList<LiveInfo>();
     /**
      * May be null; the click handlers read it at click time, so a listener set after the rows were
      * bound still receives taps.
@@ -74,9 +75,14 @@
     @Override
     public LiveInfo getItem(int position) {
         // Takes an index into the flat entry list, not a row position, so callers pass position *
-        // 2 or position * 2 + 1 as fillValue does; an index past the end throws
-        // IndexOutOfBoundsException.
-        return (LiveInfo) mDataList.get(position);
+        // 2 or position * 2 + 1 as fillValue does; an index outside the list throws
+        // IndexOutOfBoundsException, with the entry count and the row count in its message.
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("No entry at index " + position
+                    + ": the list holds " + mDataList.size() + " entries in " + getCount()
+                    + " rows");
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -166,14 +172,37 @@
             return;
         }
 
+        // Checked before the current entries are touched, so a rejected list leaves them as they
+        // were.
+        List<LiveInfo> entries = checkEntries(dataList);
+
         // isFresh replaces the current entries; otherwise the new ones are appended after them, as
         // a further page.
         if (isFresh) {
             mDataList.clear();
         }
         Logger.debug("rowan", "size : " + dataList.size());
-        mDataList.addAll(dataList);
+        mDataList.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the elements of a raw list as LiveInfo entries, in the same order. The first one that
+     * is null or of another class is reported with its index, while the caller that supplied the
+     * list is still on the stack.
+     */
+    private List<LiveInfo> checkEntries(List dataList) {
+        List<LiveInfo> entries = new ArrayList<LiveInfo>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            Object entry = dataList.get(i);
+            if (!(entry instanceof LiveInfo)) {
+                throw new IllegalArgumentException("Entry at index " + i + " of " + dataList.size()
+                        + " is " + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", a LiveInfo is expected");
+            }
+            entries.add((LiveInfo) entry);
+        }
+        return entries;
     }
 
     public interface OnItemClickListener {
